The body reader is only tested on short bodies from an in-memory stream that hands over everything in a single bulk read. A reply from the network usually arrives in several reads. We want the tests to cover bodies delivered in small pieces, and one long body too, so that a reader which stops early or miscounts what it received gets noticed.

The case for joined lines feeds RoomParser.parse from the stream helper, which wraps the string's UTF-8 bytes in a plain ByteArrayInputStream. Such a stream answers a bulk read with as many bytes as were asked for, up to what is left. The body with a line break in it is 16 bytes long, so any buffer of ordinary size takes it whole on the first read. A reader that calls read once and never loops would still return 1 there, and so would one that loops but ignores the returned count in some later round. The tests say nothing about either mistake.

InputStream allows a bulk read to return fewer bytes than requested, and a socket does that all the time. The useful variable is therefore the size of each delivery, and I want it to be something a test can choose. I add a second form of the stream helper that takes a piece size and caps the length of each bulk read at it. The one-argument helper stays as it is, so the calls that use it get the same stream as before. Overriding the three-argument read is enough: the one-argument bulk read inherited from InputStream goes through it, and the single-byte read already delivers one byte. The end of the stream still comes out as -1, because the call is passed on to the superclass.

I considered a mocked stream or a piped one with a writer thread. Both bring more machinery than the question needs, and a thread would make the piece boundaries depend on timing. A capped in-memory stream cuts at the same bytes on every run.

For the 16-byte body I use two sizes. With one byte per read, the first delivery is just the opening brace, so a reader that stops there has no usable JSON. With seven bytes per read, the deliveries are 7, 7 and 2 bytes, and the first ends inside the TagCode key, so the pieces have to be put back together in order with nothing between them. The plain helper gives 1 for this body, and both cut-up deliveries should give 1 as well.

The long body covers the other way to need several reads, which is being larger than a typical buffer. It carries a filler field of 20000 characters and puts TagCode last, in pieces of 1000. Losing any tail of it loses the code and leaves the JSON unclosed, so the expected 1 can only come from a complete read. I keep all the bodies in ASCII, since which charset the reader decodes with is a separate question that these cases should not settle by accident. I also leave the XML parser out: how it copes with split text is its own matter and would need checking separately.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void bodyReaderCollectsABodyThatArrivesInPieces() {
+        String body = "{\"TagCode\":\n\"1\"}";
+        assertEquals(1, RoomParser.parse(stream(body, 1), new TagCodeParser()));
+        // Seven bytes per read cut the TagCode key itself in two.
+        assertEquals(1, RoomParser.parse(stream(body, 7), new TagCodeParser()));
+
+        // TagCode stands last in a long body, so it is only found when everything was read.
+        StringBuilder filler = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            filler.append('x');
+        }
+        String longBody = "{\"filler\":\"" + filler + "\",\"TagCode\":\"1\"}";
+        assertEquals(1, RoomParser.parse(stream(longBody, 1000), new TagCodeParser()));
+    }
+
+    @Test
     public void bodyReaderJoinsLinesAndReportsAnEmptyBody() {
         // The line break inside the body is joined, so the JSON still parses to TagCode 1.
         assertEquals(1, RoomParser.parse(stream("{\"TagCode\":\n\"1\"}"), new TagCodeParser()));
@@ -76,4 +92,14 @@
     private static ByteArrayInputStream stream(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Like {@link #stream(String)}, but a single read hands over at most pieceSize bytes, as a network stream may. */
+    private static ByteArrayInputStream stream(String s, final int pieceSize) {
+        return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, pieceSize));
+            }
+        };
+    }
 }
